On the curriculum dashboard, every switch between the activity list, the timeline and the progress view starts the chosen tab from scratch. Someone who scrolls down the activity list, glances at the timeline and comes back has lost their place, because the earlier screen was thrown away. A tab that has already been opened should come back as the user left it, for as long as the dashboard lives and also after the system recreates it. First opening, reselecting the current tab, the missing progress tab for teachers and launching with a dashboard item should behave as they do today.

The loss comes from how `onNavigationItemSelected` changes tabs. Each of its three branches constructs a new fragment and calls `replace` on `R.id.category_container`. There is no `addToBackStack` call, so `replace` removes the fragment that was there, and the manager then destroys it together with its view state. Coming back to a tab runs the same branch again and constructs another fragment, which knows nothing about the earlier one.

A short walk through the tabs shows the effect. The screen opens with one `ActivityListFragment`, and the user scrolls down. Tapping the timeline removes that fragment and puts a `TimelineFragment` in its place. Tapping the activities tab then creates a second `ActivityListFragment`, which starts at the top, and the `TimelineFragment` is destroyed in its turn. The existing guard on `selectedItemId` only protects a tap on the tab that is already selected.

What I want is one fragment per tab, created when the tab is first opened and held by the fragment manager from then on. The same three taps should then end with the first `ActivityListFragment` in the container again and the `TimelineFragment` waiting in the manager. `showTab` does this: it looks the tab's fragment up by tag, creates it only if there is none, detaches whatever occupies the container, and either adds or attaches the wanted one.

The usual alternative is `hide` and `show`, which keeps all the views alive. I prefer `detach` and `attach` for two reasons. Detaching destroys the view after saving its state, so an unseen timeline does not hold a view hierarchy in memory. It also keeps `findFragmentById` meaningful: that lookup prefers added fragments, and with detaching only the current tab is added, whereas hidden fragments all remain added and the lookup would return the most recently added one. `showTab` depends on that lookup, and so does any other code that asks the container which fragment it holds.

Another option is to save each fragment's state by hand and pass it to a new instance. That would need a map of saved states here, plus code that writes the map when the activity is destroyed and reads it back afterwards. The fragment manager already does this for fragments it knows, including detached ones and their tags, so recreation needs no extra code. After a rotation on the timeline, the manager brings back both the attached timeline and the detached list, and a tap on the activities tab finds the list by tag.

The tag is a fixed prefix followed by the menu item id, for example `TAB_TAG_PREFIX + R.id.category_bottom_nav_timeline`. One rule covers every tab, so there is no second table of names to keep in step with the menu. The first placement in `setupScreen` has to use the same tag, otherwise the first return to the activities tab would miss the original list and build another. That is why `setupScreen` calls `showTab` as well instead of running its own transaction.

Timing needs some care. `commit` only schedules a transaction, while `findFragmentByTag` and `findFragmentById` see only transactions that have run. Suppose the list is in the container and the user selects the timeline and then progress before the first transaction has executed. Both calls would find the list as the current fragment, both would detach it, and the timeline and progress would end up attached together in one container. Calling `executePendingTransactions` at the start of `showTab` finishes the earlier switch first, so the second call finds the timeline and detaches it. The new transaction is still submitted with `commit`, so the first placement is scheduled as it is now.

The condition in `setupScreen` stays as it is. The list is placed only when `savedInstanceState` and the `DashboardItem` are both null. With an item in the intent the container still starts empty, and the first tap on another tab finds no current fragment, skips the detach and simply adds the new one. Whether an empty start is the right thing to show for an item is a separate question, and I leave it alone.

The three constructions move into `createTabFragment`. The timeline and progress still receive `UserPreferences.getUserId(this).toString()`, now read once when the tab is first opened instead of on every visit. The user is unlikely to change while this screen is open, so that makes no practical difference. An unknown item id yields null and `showTab` returns before it starts a transaction, which matches the present `when`, where an unmatched id does nothing. Teachers still have the progress item removed from the menu, so the progress branch remains out of their reach; the comment about it only has to name the function where that branch now lives.

One consequence deserves attention: a returning tab is the same fragment, so its `onCreate` does not run again, while `onCreateView` and the callbacks after it do. If `ProgressFragment` or `TimelineFragment` loads its data in `onCreate`, a return shows the data from the first visit, whereas today each visit builds a fresh fragment. Fragments like these probably load once their view exists, in which case they refresh as before, but this has to be checked in those classes. If one of them does load earlier, the reload belongs in that fragment and not in the tab switching.

How much comes back also depends on the fragments themselves. Fields on the fragment survive because the instance survives, and scroll positions survive for views that have an id. A list whose adapter is set only when the data arrives normally keeps its pending position until then, unless the fragment scrolls explicitly. Nothing in this activity can improve on that.

The contract with other code does not move. `createIntent` and the two extra keys keep their names and values, so `MediaActivity` still reads its `ActivityInfo` and `ContentDetail` under the same keys. `onNavigationItemSelected` still returns true for every item, so the bar marks the tapped tab as before, and the reselection guard still compares against `selectedItemId`. The comments that describe replacing or rebuilding fragments need new wording, because they would otherwise describe the old behaviour.

The main test should open the dashboard without an item, remember the fragment in the container, select the timeline and then the activities tab, and require the same instance back; under the present code that comparison fails. A second should select the timeline and then progress without running the main looper in between, and check that only the `ProgressFragment` is attached. A third should recreate the activity on the timeline and check that the container holds a `TimelineFragment` and that the activities tab reuses the restored list. The existing expectations stay useful alongside these: the fragment type per tab, no progress item for a teacher, and an empty container when an item is passed.

@@ -2,8 +2,9 @@
  * Hosts a bottom-navigation screen that swaps an activity list, a timeline or a progress view into
  * one container. It opens a media viewer when the list reports a chosen item. setupScreen wires
  * the navigation listener, drops the progress tab for teachers and places the list on first
- * creation. onNavigationItemSelected replaces the container's fragment on each tab change. The
- * list fragment calls back into openMediaActivity through its Listener interface.
+ * creation. onNavigationItemSelected switches tabs through showTab, which keeps the fragment of
+ * every opened tab so that the tab comes back as it was left. The list fragment calls back into
+ * openMediaActivity through its Listener interface.
  */
 package com.brasaren.vpsdhulubia.ui.curriculum.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.brasaren.vpsdhulubia.R
 import com.brasaren.vpsdhulubia.ui.viewer.MediaActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,7 +43,7 @@
         categoryBottomNav.setOnNavigationItemSelectedListener(this)
 
         // Teachers lose the progress tab, so only other roles can reach the progress branch in
-        // onNavigationItemSelected.
+        // createTabFragment.
         if (UserPreferences.getUserRole(this) == Role.TEACHER.id) {
             categoryBottomNav.menu.removeItem(R.id.category_bottom_nav_progress)
         }
@@ -51,13 +53,10 @@
         )
 
         // The list is placed only on first creation with no DashboardItem extra. After recreation
-        // the fragment manager restores the previous fragment, and when an extra is passed nothing
-        // is placed here.
+        // the fragment manager restores the fragments of all opened tabs, with only the last one
+        // attached, and when an extra is passed nothing is placed here.
         if (savedInstanceState == null && activity == null) {
-
-            val fragment = ActivityListFragment()
-            val fm = supportFragmentManager
-            fm.beginTransaction().replace(R.id.category_container, fragment).commit()
+            showTab(R.id.category_bottom_nav_activities)
         }
     }
 
@@ -66,39 +65,53 @@
         val menuItem = item.itemId
 
         // During this callback selectedItemId still holds the old tab, so reselecting the current
-        // tab does nothing instead of rebuilding its fragment.
+        // tab leaves its fragment untouched.
         if (menuItem != categoryBottomNav.selectedItemId) {
-
-            when (menuItem) {
-
-                R.id.category_bottom_nav_activities -> {
-                    val fragment = ActivityListFragment()
-                    val fm = supportFragmentManager
-                    fm.beginTransaction().replace(R.id.category_container, fragment).commit()
-                }
-
-
-                R.id.category_bottom_nav_timeline -> {
-                    // Timeline and progress both receive the stored user id as a string.
-                    val fragment = TimelineFragment.newInstance(
-                        UserPreferences.getUserId(this).toString()
-                    )
-                    val fm = supportFragmentManager
-                    fm.beginTransaction().replace(R.id.category_container, fragment).commit()
-                }
-
-                R.id.category_bottom_nav_progress -> {
-                    val fragment = ProgressFragment.newInstance(
-                        UserPreferences.getUserId(this).toString()
-                    )
-                    val fm = supportFragmentManager
-                    fm.beginTransaction().replace(R.id.category_container, fragment).commit()
-                }
-            }
+            showTab(menuItem)
         }
         // Returning true for every item lets the view mark the tapped item selected, including a
         // reselected one skipped above.
         return true
+    }
+
+    /**
+     * Puts the tab's fragment into the container. A tab that was opened before gets its kept
+     * fragment back, so its view state survives the switch.
+     */
+    private fun showTab(tabId: Int) {
+        val fm = supportFragmentManager
+        // The lookups below only see transactions that have run, so finish an earlier switch first.
+        fm.executePendingTransactions()
+
+        val tag = TAB_TAG_PREFIX + tabId
+        val kept = fm.findFragmentByTag(tag)
+        val fragment = kept ?: createTabFragment(tabId) ?: return
+        val current = fm.findFragmentById(R.id.category_container)
+
+        val transaction = fm.beginTransaction()
+        // Detaching destroys only the view. The manager keeps the fragment and its view state.
+        if (current != null) {
+            transaction.detach(current)
+        }
+        if (kept == null) {
+            transaction.add(R.id.category_container, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+    }
+
+    /** Builds the fragment for a tab's first opening, or returns null for an unknown item. */
+    private fun createTabFragment(tabId: Int): Fragment? = when (tabId) {
+        R.id.category_bottom_nav_activities -> ActivityListFragment()
+        // Timeline and progress both receive the stored user id as a string.
+        R.id.category_bottom_nav_timeline -> TimelineFragment.newInstance(
+            UserPreferences.getUserId(this).toString()
+        )
+        R.id.category_bottom_nav_progress -> ProgressFragment.newInstance(
+            UserPreferences.getUserId(this).toString()
+        )
+        else -> null
     }
 
     /**
@@ -114,6 +127,9 @@
         const val EXTRA_ACTIVITY = "com.brasaren.vpsbg:EXTRA_ACTIVITY"
         const val EXTRA_ACTIVITY_CONTENT = "com.brasaren.vpsbg:EXTRA_ACTIVITY_CONTENT"
 
+        // Followed by the tab's menu item id, this tags the fragment kept for that tab.
+        private const val TAB_TAG_PREFIX = "category_tab_"
+
         /**
          * With the default null item, setupScreen finds no extra and shows the activity list.
          */
